The /portal command gives no tab completion. Pressing tab after /portal offers nothing useful: no sub-commands, and no portal names after setdest, delete, redefine or setmessage. Admins have to remember every sub-command and type portal names exactly from memory or from /portal list. /portal should complete its sub-commands, offering only the ones the sender may actually run. For the sub-commands that take an existing portal, the second argument should complete from the known portals. Nothing should be suggested where a free-form value is expected, such as a new portal's name or a message.

Today the class only implements CommandExecutor. Its onCommand dispatches on args[0], compared case-insensitively, to help, create, setdest, list, delete, redefine and setmessage. Each branch except help checks a permission of the form "portal." plus the sub-command name. Create, setdest, redefine and setmessage also reject anything that is not a Player. Nothing answers the tab key. When a command executor gives no completion, Bukkit probably falls back to its default, which is the names of online players. So "/portal " followed by tab offers player names rather than sub-commands. "/portal delete h" followed by tab offers players starting with h rather than the portal hub.

The executor is registered in Main with getCommand("portal").setExecutor(new PortalCommand()). Bukkit's PluginCommand checks whether the executor is also a TabCompleter when no separate completer is set. Making this class implement TabCompleter is therefore enough, and Main needs no change. I prefer this to a separate completer class. The knowledge of which sub-commands exist and which permission guards each one already lives here, so the completion belongs next to the dispatch that it mirrors.

The first argument needs the list of sub-commands. I keep it as a constant list in the same order as the dispatch: help, create, setdest, list, delete, redefine, setmessage. Suggestions are then filtered by what the sender can actually use, so a player with only portal.list sees help and list, not create. The rules follow onCommand exactly. Help has no check at all, so it is always offered. The four player-only sub-commands are never offered to the console. Everything else needs "portal." plus the name. Every permission string in onCommand has that form, so one small helper can build it instead of repeating a switch of literals.

Prefix matching uses org.bukkit.util.StringUtil.copyPartialMatches. It is part of the Bukkit API the file already depends on, and it compares ignoring case. That matches the equalsIgnoreCase dispatch: "/portal SetD" completes to setdest, and the lower-case result still runs the same branch.

The second argument depends on the sub-command. Setdest, delete, redefine and setmessage all look up args[1].toLowerCase() in Main.getPlugin().portals, so they get the portal names as candidates. The map keys are already lower-cased when portals are created, so the suggestions are exactly what the lookups expect. The portals map is probably a HashMap, whose iteration order is unspecified, as the list branch's comment notes. I sort the matches so the suggestions come in a stable, readable order. Portal names are only offered if the sender could run that sub-command. There is no point in leaking or suggesting names to someone who would be refused.

Create's second argument is a new name, so existing names would be wrong suggestions. Setmessage's third and later arguments are free text. Help and list take no further arguments. In all these cases I return an empty list rather than null. Null would bring back the player-name fallback, which is exactly the noise I want to remove. I return a fresh ArrayList rather than Collections.emptyList(), in case the server sorts or adjusts the returned list in place.

The sub-command in args[0] is lower-cased before it is matched against the portal-name sub-commands, so "/portal DELETE " still completes portal names. Unknown sub-commands, such as "/portal foo h", get no suggestions, which matches onCommand answering them with the invalid sub-command error.

Take a player with portal.delete and portal.list but nothing else, where the portals hub and hall exist. Today, "/portal d" followed by tab probably offers online player names beginning with d, or nothing. With the change it offers [delete]. "/portal " followed by tab offers [help, list, delete], in the order of the constant. "/portal delete h" offers [hall, hub], sorted, where today it would offer players. "/portal redefine h" offers nothing for this player, because they lack portal.redefine.

From the console with every permission, "/portal " offers [help, list, delete]. Create, setdest, redefine and setmessage are left out because onCommand would answer them with the invalid sender error. "/portal setdest " from the console also offers nothing, for the same reason.

For "/portal create " with portal.create, the result is an empty list. With setmessage, "/portal setmessage hub " offers nothing either, so chat text is never prefilled with names.

Edge cases: args always has at least one element when Bukkit asks for completions, even if it is the empty string. An empty prefix matches everything in copyPartialMatches, so "/portal " with nothing typed yet lists all available sub-commands. If the portals map is empty, the name completion is just an empty list. I do not touch onCommand at all. Its messages, return values and permission checks stay as they are. The completion only reads from the same map and permission names.

The file header says what the class does. I extend it with a sentence on completion so it stays accurate. I also document the new helpers in the same comment style as the existing private methods. The imports grow by ArrayList, Collections, TabCompleter and StringUtil, each of which the new code uses.

A test should pin down several things. The first-argument suggestions must be filtered by permission and by sender type, with help always present. Matching must ignore case. Only the four portal-taking sub-commands complete names, and those names come out sorted and lower-case. Create, the third setmessage argument and unknown sub-commands must return an empty list, not null. A console sender must never be offered the player-only sub-commands or their portal names.

I considered also suggesting the current portal message for setmessage, but that would need reading messages.yml through a call the file does not use today. A stale message in the chat box would also be more confusing than helpful. Names and sub-commands are the parts users actually struggle with, so the change stays with those.

@@ -5,24 +5,39 @@
  * selections come from Main's per-player loc1 and loc2 maps, and message text goes to
  * messages.yml. Create, setdest, redefine and setmessage need a player sender, while help, list
  * and delete also work from the console. Every path returns true, so Bukkit never prints the
- * command's usage text.
+ * command's usage text. The class also completes /portal on tab: the first argument offers only the
+ * sub-commands the sender may run, and setdest, delete, redefine and setmessage complete their
+ * second argument from the existing portal names.
  */
 package plugins.aljedthelegit.portals.commands;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import plugins.aljedthelegit.portals.Main;
 import plugins.aljedthelegit.portals.utils.Portal;
 
-public class PortalCommand implements CommandExecutor {
+public class PortalCommand implements CommandExecutor, TabCompleter {
+
+	// Sub-commands in the order onCommand dispatches them; tab completion offers them in this order.
+	private static final List<String> SUB_COMMANDS = Arrays.asList("help", "create", "setdest", "list", "delete", "redefine", "setmessage");
+
+	// Sub-commands that onCommand refuses for anything but a player.
+	private static final List<String> PLAYER_ONLY_COMMANDS = Arrays.asList("create", "setdest", "redefine", "setmessage");
+
+	// Sub-commands whose second argument is the name of an existing portal.
+	private static final List<String> PORTAL_NAME_COMMANDS = Arrays.asList("setdest", "delete", "redefine", "setmessage");
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -237,6 +252,34 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// An empty list, never null, so Bukkit does not fall back to suggesting player names.
+		List<String> completions = new ArrayList<String>();
+		if (args.length == 1) {
+			// Only the sub-commands this sender could actually run are offered.
+			List<String> available = new ArrayList<String>();
+			for (String subCommand : SUB_COMMANDS) {
+				if (canUse(sender, subCommand)) {
+					available.add(subCommand);
+				}
+			}
+			// Matching ignores case, like the equalsIgnoreCase dispatch in onCommand.
+			return StringUtil.copyPartialMatches(args[0], available, completions);
+		}
+		if (args.length == 2) {
+			String subCommand = args[0].toLowerCase();
+			// Create takes a new name and list and help take none, so only the sub-commands that
+			// look up an existing portal complete names. The map keys are already lower-cased.
+			if (PORTAL_NAME_COMMANDS.contains(subCommand) && canUse(sender, subCommand)) {
+				StringUtil.copyPartialMatches(args[1], Main.getPlugin().portals.keySet(), completions);
+				Collections.sort(completions);
+			}
+		}
+		// Anything further, such as the text of /portal setmessage, is free-form.
+		return completions;
+	}
+
 	/**
 	 * The lines use & colour codes, which the help branch translates before sending.
 	 */
@@ -266,4 +309,18 @@
                 "&bOo-----------------------oOo-----------------------oO"
 		);
 	}
+
+	/**
+	 * Mirrors the checks in onCommand: help is open to everyone, the player-only sub-commands are
+	 * refused for other senders, and everything else needs portal.<subcommand>.
+	 */
+	private boolean canUse(CommandSender sender, String subCommand) {
+		if (subCommand.equals("help")) {
+			return true;
+		}
+		if (PLAYER_ONLY_COMMANDS.contains(subCommand) && !(sender instanceof Player)) {
+			return false;
+		}
+		return sender.hasPermission("portal." + subCommand);
+	}
 }
